The table check used before creating the metadata tables can be fooled. It passes the table name to the driver as a search pattern. An underscore there matches any character, so a table like IJCXSCHEMA_ITEM counts as IJC_SCHEMA_ITEM. The real table is then never created.

The check also promises to find a table named in upper or lower case, but it only tries the given name and its lower-case form. A caller that passes a lower-case name never finds an upper-case table.

Wanted: the check matches the name literally and tries the given, upper-case and lower-case spellings.

Today `tableExists` asks `DatabaseMetaData.getTables` for the default schema, first with the name as given and then in lower case. It returns true as soon as the result set has any row. Its own comment admits that the name is a JDBC pattern in which an underscore matches any single character. Every table name this package uses seems to be built from underscores. So the "exists" answer really means "some table whose name fits this shape exists".

That matters because `createTable` trusts the answer and skips the CREATE TABLE when it is true. The metadata DAO also branches on `tableExists` directly. Take a default schema that holds only IJCXSCHEMA_ITEM and a check for IJC_SCHEMA_ITEM. The present loop gets a row on the first try and returns true. The schema table is then never made, and later queries fail against a table that is not there. The schema argument is a pattern in the same way, so a default schema name with an underscore can also pull in tables from a schema that merely looks similar.

The javadoc says the table may be "named in upper or lower case", but the loop tries only the given name and `toLowerCase`. The callers pass upper-case constants, so for them the given name is the upper-case spelling. A caller that passes a lower-case name, though, would query the same string twice and never try upper case. On a database that folds unquoted names to upper case, it would then conclude the table is missing, and `createTable` would fail on a duplicate table. I want the set of spellings to be the given name, upper case and lower case, without duplicates. An ordered set gives exactly that and keeps the given name first.

The escaping comes from the driver. `DatabaseMetaData.getSearchStringEscape` returns the string that makes the next character literal. I add a small package-private `escapePattern` helper that puts it before every underscore, every percent sign and any character of the escape itself, so a backslash in a name cannot turn into an escape by accident. A driver may return null or an empty string. In that case the value goes through unchanged, which is no worse than today. The schema is escaped the same way, but only when it is not null, because a null schema pattern means "any schema" and must stay null.

I also check the rows, not just whether a row exists. Some drivers ignore or mishandle the escape. A private `containsTable` reads TABLE_NAME from each row and accepts only a name that equals the one asked for, ignoring case. I ignore case on purpose. Some databases match the pattern case-insensitively and store a mixed-case name, and today such a table counts as existing. Strict equality would flip that answer and make `createTable` fail on an existing table. So escaping and row checking together make the match literal without making it stricter about case than it is now.

I considered just filtering on TABLE_NAME and leaving the pattern unescaped. That works, but it fetches every table of the shape, and in a large shared schema the query could widen without need. I also considered quoting the name, but `createTable` deliberately builds its SQL with the unquoted name so the database applies its own case, and the check should mirror that. The escape is the tool JDBC offers for this exact problem.

Here are two examples with the usual backslash escape. For IJC_SCHEMA_ITEM when only IJCXSCHEMA_ITEM exists, the pattern becomes IJC\_SCHEMA\_ITEM, then IJC\_SCHEMA\_ITEM again (removed as a duplicate), then ijc\_schema\_item. None of them returns a row, so the result is false where today it is true, and `createTable` goes on to create the table. For a lower-case argument on a database holding the upper-case table, the second spelling tried is the upper-case one, and the result is true. Today the answer is false.

Beyond the method, the imports need `SQLException` for the row helper and `LinkedHashSet` and `Set` for the spellings. The header comment says the helpers check for a table, so I make it say the check uses the literal name. The comments inside `tableExists` about the pattern and the case order would become wrong, so they are rewritten. The creation path in `createTable` needs no change.

A test should pin down that `escapePattern` leaves plain letters alone. It should escape `_` and `%`, escape the escape string itself, and return the input unchanged for a null or empty escape. Against an embedded database, it should show that a look-alike table does not satisfy `tableExists` and that `createTable` then creates the real one. It should also show that a lower-case argument finds a table stored in upper case.

@@ -1,7 +1,7 @@
 /*
  * Registered in the default lookup as the IjcSchemaDaoFactory, and each call makes a new JDBC DAO
- * over the given platform. The two static helpers, shared by the DAOs, check for a table in the
- * platform's default schema and create the table only when it is absent.
+ * over the given platform. The two static helpers, shared by the DAOs, check for a table by its
+ * literal name in the platform's default schema and create the table only when it is absent.
  */
 package com.beldetia.ijc.db.dao.schema.impl;
 
@@ -13,7 +13,10 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,18 +46,29 @@
         return new JdbcItemInventoryDao(platform);
     }
 
-    /** Whether the default schema holds the table, named in upper or lower case. */
+    /**
+     * Whether the default schema holds the table, named as given, in upper case or in lower case.
+     * The name is matched literally, so an underscore or a percent sign in it is no wildcard.
+     */
     static boolean tableExists(DatabasePlatform platform, String table) {
         // Runs on one connection from the template, and a null result counts as false.
         return Boolean.TRUE.equals(platform.getJdbcTemplate().execute((ConnectionCallback<Boolean>) c -> {
             DatabaseMetaData md = c.getMetaData();
-            // Tries the name as given and then in lower case, because databases store unquoted
-            // names in different cases, e.g. IJC_SCHEMA_ITEM and then ijc_schema_item.
-            for (String name : new String[]{table, table.toLowerCase(Locale.ROOT)}) {
-                // A null catalog matches any catalog. The name is a JDBC pattern, in which an
-                // underscore matches any single character.
-                try (ResultSet rs = md.getTables(null, platform.getDefaultSchemaName(), name, null)) {
-                    if (rs.next()) {
+            String escape = md.getSearchStringEscape();
+            String schema = platform.getDefaultSchemaName();
+            // A null schema matches any schema, so it stays null and is not escaped.
+            String schemaPattern = schema == null ? null : escapePattern(schema, escape);
+            // Tries the name as given and then in upper and lower case, because databases store
+            // unquoted names in different cases, e.g. IJC_SCHEMA_ITEM and ijc_schema_item.
+            Set<String> names = new LinkedHashSet<>();
+            names.add(table);
+            names.add(table.toUpperCase(Locale.ROOT));
+            names.add(table.toLowerCase(Locale.ROOT));
+            for (String name : names) {
+                // A null catalog matches any catalog. The name is a JDBC pattern, so its wildcards
+                // are escaped, and the rows are still checked in case the driver ignores the escape.
+                try (ResultSet rs = md.getTables(null, schemaPattern, escapePattern(name, escape), null)) {
+                    if (containsTable(rs, name)) {
                         return true;
                     }
                 }
@@ -73,4 +87,30 @@
             platform.getJdbcTemplate().execute(sql);
         }
     }
+
+    /** Escapes the JDBC pattern wildcards in the value, unless the driver offers no escape. */
+    static String escapePattern(String value, String escape) {
+        if (escape == null || escape.isEmpty()) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '_' || ch == '%' || escape.indexOf(ch) >= 0) {
+                sb.append(escape);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /** Whether a row of the result names the table, ignoring case, as a driver may ignore the escape. */
+    private static boolean containsTable(ResultSet rs, String name) throws SQLException {
+        while (rs.next()) {
+            if (name.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
